When the candidates need more than one page, the strip gives no sign of it and offers no way to reach the other pages by touch. Only the first page can ever be tapped; the rest are reachable only through the keyboard's paging keys. The strip should show previous/next page arrows at its right edge whenever there is more than one page, and tapping one should turn the page. Candidates must not be drawn under the arrows, so multi-page lists may hold fewer items per page. A list that fits on one page looks and behaves exactly as it does now.

Pages are built in layoutPages by walking the candidates and charging each one max(minItemWidth, text width) plus padding on both sides. A page closes when the running total passes the view width or when a tenth item turns up. The last page is closed after the loop. Touch input then goes through indexAt, which only knows about the items of the current page. onTouchEvent turns that into a highlight on down and move, and a selection plus commitSelection on up. Nothing in the touch path can change pageIndex. Paging happens only through prevPage, nextPage, movePrev and moveNext, and the keyboard container calls those from hardware keys.

So someone using only the screen sees the first page and nothing more. There is also no sign that more pages exist. This is a gap in the view's own job. It splits the list into pages, but it only shows and lets you tap one of them.

I want a small arrow area at the right edge of the strip, present only when pages.size() is greater than one. It holds a "<" and a ">" side by side. Tapping "<" goes to the previous page and tapping ">" goes to the next. Each arrow is drawn only when there is a page in its direction, so the user can tell the first and last page apart. The pressed background drawable the items already use also marks a pressed arrow, so the feedback looks the same as for items.

The hard part is layout. Whether arrows are needed depends on how many pages there are. The page count depends on the width the candidates may use, and that width depends on whether arrows are shown. I break the loop by laying out twice. layoutPages first resets the arrow area to zero and runs the existing splitting against the full width, now moved into an overload that takes the width as a parameter where it used to read wightSize from getWidth(). If that gives more than one page, it reserves the arrow area and splits again against the narrower width. A narrower width can only push items onto more pages, never fewer, so the second pass still has more than one page and the arrows stay justified. A list that fits on one page never reaches the second pass and keeps the same pages and padding as today.

I size the arrow area as four times the density-based itemPadding, so each arrow gets about 40 dp. I cap it at half the view width so a very narrow strip still leaves room for candidates. The value is derived rather than stored as a new constant because itemPadding already scales with density, the same way the rest of the geometry does.

Once the area exists, everything that measured "the width" for candidates has to measure the width left of the arrows. A small contentWidth() helper returns getWidth() minus arrowAreaWidth. drawItems uses it when it spreads free space into padding, when it stretches the last item's span, and when it decides whether a lone candidate needs the leading "..." truncation. indexAt uses it for its padding and for the last item's right bound, which becomes contentWidth() - 1 in place of getWidth() - 1. With no arrows, contentWidth() equals getWidth(), so the single-page path computes exactly what it does now.

I considered a horizontal swipe to turn pages, since onTouchEvent already sees every move. But a swipe is invisible. It does nothing for the other half of the problem, which is that the user has no idea more pages exist. It would also have to be told apart from a finger sliding across items to pick one, which the current down/move highlight encourages. Visible arrows solve both problems and keep the touch rules simple.

For hit-testing the arrows I add arrowAt, which returns -1 over the previous arrow, 1 over the next arrow and 0 elsewhere. It returns 0 when there is no arrow area, when y is outside the view height, or when x lies left of contentWidth(). onTouchEvent asks it first. On down and move over an arrow, it records pressedArrow, clears pressedIndex and leaves selectedIndex alone. The current selection then survives a finger that rests on an arrow and slides back onto the strip. On up over an arrow it calls prevPage or nextPage and commits nothing. Those are the same paging calls the keyboard uses, so they probably select the first item of the new page and reload it, exactly as key paging does. Elsewhere the old behaviour stands: indexAt decides the item, and release selects and commits. pressedArrow is cleared on every release and on every relayout, so a stale highlight cannot carry over to a new list.

drawArrows runs at the end of drawItems. It reuses the default baseline formula from drawItems so the glyphs sit on the candidates' line. It centres each glyph in its half of the area, colours it with clickTextColor while pressed and mTextColor otherwise, and skips an arrow that has nowhere to go. A disabled arrow is therefore never drawn. Pressing it does not draw a pressed background either, and releasing on it calls a paging method that does nothing at that end of the list.

An example with 480 dpi, which gives itemPadding = 60 and minItemWidth = 60, and a view 1000 px wide. Take ten candidates whose text measures 200 px each, so each costs 200 + 120 = 320. Today the pages are items 0–2 (960, with the fourth reaching 1280), 3–5, 6–8 and 9. Only items 0–2 can ever be tapped, and the strip looks the same as if there were just three candidates. With the arrows, the first pass finds four pages. The arrow area becomes min(240, 500) = 240 and the content width 760. The second pass fits two items per page (640, the third reaching 960), which gives five pages. "<" covers x from 760 to 880 and ">" covers 880 to 1000. A tap at x = 900 makes arrowAt return 1, and nextPage moves to the page holding items 2 and 3. With only two such candidates the total is 640 ≤ 1000, there is one page, no arrow area, and the strip is as before.

Some behaviour does change. On multi-page lists a page can hold fewer candidates than before, so a digit key may now reach a different candidate than it would today. That follows directly from keeping candidates out from under the arrows, and the numbers drawn on the strip still match the digit keys. The key-driven calls prevPage, nextPage, movePrev and moveNext keep working on whatever pages exist. The arrows redraw with the right enabled state because the paging calls end in loadPage, which invalidates the view.

Several comments become wrong and need rewording. The layoutPages comment should mention the second pass. The drawItems notes about padding, the last item reaching the right edge, and truncation against the view should refer to the candidate area. The indexAt javadoc should say the last item reaches the start of the arrow area and that the arrows themselves return -1. The onTouchEvent comment should describe the arrow release.

A test should cover several cases. A list that fits in one page should produce an arrowAreaWidth of zero and the same pages as the single-pass split. The ten-candidate example above should give five pages of two, with ranges starting at 0, 2, 4, 6 and 8. arrowAt should return -1 at x = 800, 1 at x = 900 and 0 at x = 700 or for a negative y. Releasing at x = 900 on the first page should leave pageIndex at 1 without calling setSortOrder. indexAt should return -1 anywhere in the arrow area.

@@ -48,6 +48,15 @@
      */
     private int screenWidth;
     private int itemPadding;
+    /**
+     * Width kept free at the right edge for the previous/next page arrows; non-zero only while the
+     * candidates need more than one page.
+     */
+    private int arrowAreaWidth;
+    /**
+     * Arrow under the finger: -1 for the previous page, 1 for the next page, 0 for none.
+     */
+    private int pressedArrow;
 
     private float dividerHeight = 0F;
 
@@ -104,10 +113,10 @@
             itemsWidth += textPaint.measureText(string);
         }
 
-        // Integer division spreads the free width evenly on both sides of every item, never below
-        // the density-based padding; e.g. width 1000, texts totalling 400 and 3 items give 600 / 6
-        // = 100 per side.
-        float itemPadding = Math.max((getWidth() - itemsWidth) / (pageItems.size() * 2), this.itemPadding);
+        // Integer division spreads the free width of the candidate area evenly on both sides of
+        // every item, never below the density-based padding; e.g. width 1000, texts totalling 400
+        // and 3 items give 600 / 6 = 100 per side.
+        float itemPadding = Math.max((contentWidth() - itemsWidth) / (pageItems.size() * 2), this.itemPadding);
         float baseLine;
         // Vertically centres the text with a small per-density nudge; e.g. height 100 and text
         // size 40 at the default give 100 - 30 - 4 = 66.
@@ -127,18 +136,18 @@
             float dividerBottom = getHeight() - dividerTop;
 
             float itemWidth = textPaint.measureText((String)(pageItems.get(i)));
-            // The last item stretches to the right edge so the pressed background fills the rest
-            // of the strip.
+            // The last item stretches to the start of the arrow area (the right edge when there is
+            // a single page) so the pressed background fills the rest of the candidate area.
             if (i == pageItems.size() - 1) {
-                right = getWidth();
+                right = contentWidth();
             } else {
                 right = left + itemWidth + 2 * itemPadding;
             }
 
-            // A single candidate wider than the view loses leading characters behind "..."
+            // A single candidate wider than the candidate area loses leading characters behind "..."
             String fitterWord = (String) pageItems.get(i);
-            if (pageItems.size() == 1 && itemWidth > getWidth() - 2 * itemPadding) {
-                while (textPaint.measureText(fitterWord) > (getWidth() - 2 * itemPadding) && fitterWord.length() >= 3) {
+            if (pageItems.size() == 1 && itemWidth > contentWidth() - 2 * itemPadding) {
+                while (textPaint.measureText(fitterWord) > (contentWidth() - 2 * itemPadding) && fitterWord.length() >= 3) {
                     if (fitterWord.startsWith("...") && fitterWord.length() > 4) {
                         fitterWord = "..." + fitterWord.substring(4);
                     } else if (fitterWord.length() > 2) {
@@ -167,10 +176,23 @@
             left = right;
         }
 
-    }
-
-    // Splits the candidates into pages that fit the view width, at most nine per page
+        drawArrows(canvas);
+    }
+
+    // Splits the candidates into pages that fit the view width, at most nine per page. When more
+    // than one page is needed, the pages are rebuilt against the width left of the page arrows; a
+    // narrower width never yields fewer pages, so the arrows stay justified.
     private void layoutPages() {
+        arrowAreaWidth = 0;
+        pressedArrow = 0;
+        layoutPages(getWidth());
+        if (pages.size() > 1) {
+            arrowAreaWidth = Math.min(4 * itemPadding, getWidth() / 2);
+            layoutPages(contentWidth());
+        }
+    }
+
+    private void layoutPages(int wightSize) {
         pages.clear();
         pageIndex = 0;
 
@@ -178,7 +200,6 @@
             return;
         }
 
-        int wightSize = getWidth();
         float totalWidth = 0f;
         int count = 0;
         int startIndex = 0;
@@ -356,10 +377,55 @@
         }
     }
 
+    // Width of the strip left of the page arrows, where the candidates are laid out and drawn.
+    private int contentWidth() {
+        return getWidth() - arrowAreaWidth;
+    }
+
+    /**
+     * Returns -1 over the previous-page arrow, 1 over the next-page arrow and 0 elsewhere; the
+     * arrow area is split evenly between the two, previous first.
+     */
+    private int arrowAt(final float x, final float y) {
+        if (arrowAreaWidth == 0 || y > getHeight() || y < 0 || x < contentWidth()) {
+            return 0;
+        }
+        return x < contentWidth() + arrowAreaWidth / 2 ? -1 : 1;
+    }
+
+    // Draws "<" and ">" in the arrow area; an arrow with no page in its direction is left out.
+    private void drawArrows(Canvas canvas) {
+        if (arrowAreaWidth == 0) {
+            return;
+        }
+        int half = arrowAreaWidth / 2;
+        int[] lefts = {contentWidth(), contentWidth() + half};
+        int[] rights = {contentWidth() + half, getWidth()};
+        int[] directions = {-1, 1};
+        boolean[] enabled = {pageIndex > 0, pageIndex + 1 < pages.size()};
+        String[] labels = {"<", ">"};
+        float baseLine = getHeight() - (getHeight() - textPaint.getTextSize()) / 2f - 4f;
+
+        for (int k = 0; k < 2; k++) {
+            if (!enabled[k]) {
+                continue;
+            }
+            boolean pressed = pressedArrow == directions[k];
+            if (pressed) {
+                pressedBackground.setBounds(lefts[k], 0, rights[k], getHeight());
+                pressedBackground.draw(canvas);
+            }
+            textPaint.setColor(pressed ? clickTextColor : mTextColor);
+            float labelWidth = textPaint.measureText(labels[k]);
+            canvas.drawText(labels[k], (lefts[k] + rights[k] - labelWidth) / 2f, baseLine, textPaint);
+        }
+    }
+
     /**
      * Hit-tests x against the same left-to-right spans drawItems uses: text width plus padding on
-     * both sides, with the last item reaching the right edge; returns -1 outside the view height
-     * or with an empty page.
+     * both sides, with the last item reaching the start of the arrow area (the right edge when
+     * there is a single page); returns -1 outside the view height, over the page arrows or with an
+     * empty page.
      */
     public int indexAt(final float x, final float y) {
         if (pageItems.size() == 0 || y > getHeight() || y < 0) {
@@ -371,14 +437,14 @@
             itemsWidth += textPaint.measureText(string);
         }
 
-        float itemPadding = (getWidth() - itemsWidth) / (pageItems.size() * 2);
+        float itemPadding = (contentWidth() - itemsWidth) / (pageItems.size() * 2);
 
         float itemWidth = 0f;
         for (int i = 0; i < pageItems.size(); i++) {
             float left = itemWidth;
             float right = 0;
             if (i == pageItems.size() - 1) {
-                right = getWidth() - 1;
+                right = contentWidth() - 1;
             } else {
                 right =  itemWidth + textPaint.measureText((String) pageItems.get(i)) + 2 * itemPadding;
             }
@@ -410,18 +476,32 @@
         float xPosition = event.getX();
         float yPosition = event.getY();
 
-        // Down and move only highlight the item under the finger; up selects it and commits, so
-        // releasing outside every item commits nothing.
+        // Down and move only highlight the item or page arrow under the finger; up selects the
+        // item and commits, so releasing outside every item commits nothing. Releasing on an arrow
+        // turns the page instead and commits nothing.
+        int arrow = arrowAt(xPosition, yPosition);
         switch (event.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
             case android.view.MotionEvent.ACTION_MOVE:
-                selectedIndex = indexAt(xPosition, yPosition);
-                pressedIndex = selectedIndex;
+                pressedArrow = arrow;
+                if (arrow != 0) {
+                    pressedIndex = -1;
+                } else {
+                    selectedIndex = indexAt(xPosition, yPosition);
+                    pressedIndex = selectedIndex;
+                }
                 break;
             case android.view.MotionEvent.ACTION_UP:
-                selectedIndex = indexAt(xPosition, yPosition);
+                pressedArrow = 0;
                 pressedIndex = -1;
-                commitSelection();
+                if (arrow < 0) {
+                    prevPage();
+                } else if (arrow > 0) {
+                    nextPage();
+                } else {
+                    selectedIndex = indexAt(xPosition, yPosition);
+                    commitSelection();
+                }
                 break;
         }
 
